The place-search list on the shop map screen can show results that don't match what is in the search box. Every keystroke, and the first location fix, starts its own asynchronous POI search, and whichever reply arrives last fills the list. A slow reply for an older keyword, or the area-of-interest search started by the location fix, can overwrite the results for the text the user has just typed. Clearing the box also leaves the previous keyword's results in place. The list should always reflect the newest search, and a blank box should show nothing.

Today there are two ways a POI search starts on this screen. The text watcher's afterTextChanged builds a new PoiSearch.Query from the whole box text on every edit. The location listener builds one from aMapLocation.getAoiName() when the first fix arrives. Each of them creates a fresh PoiSearch, registers the activity itself as listener and calls searchPOIAsyn. All replies land in the single onPoiSearched override. That method clears mList, refills it from the result and notifies mAdapter. It has no way to tell which search a reply belongs to.

That is the cause of the problem. Asynchronous network replies carry no ordering guarantee. Suppose a user types "茶" and then "茶馆". Two searches are in flight. If the "茶" reply arrives after the "茶馆" reply, the list ends up showing "茶" results under a box that says "茶馆". The location fix makes this worse. It arrives whenever the location service delivers one, possibly after the user has started typing. Its area-of-interest search then replaces whatever the user was searching for, and that reply can itself come back after the typed searches.

Deleting the text has its own gap. An empty box still produces Query("", "", ""). That search most likely fails or returns nothing useful. onPoiSearched returns early when the code is not 1000 or the result is null, so a failure leaves the last non-empty keyword's results on screen. The user sees a blank box over a full list.

What I want is simple to state. Only the reply to the most recent search may touch the list. A blank box, meaning empty or only whitespace, empties the list and cancels interest in anything still pending. A location fix that arrives after the user has typed does not start a search that competes with theirs.

To tell replies apart I'll keep a counter of searches, mSearchSeq. Every new search gets the next number. The listener for that search checks whether its number is still the current one before forwarding the reply. One option is to compare poiResult.getQuery() with the query field. I'd rather not do that. I don't know whether the SDK hands back the same Query instance or a copy, and Query equality across two identical keywords would not separate an old "茶" search from a newer one typed again anyway. A counter captured per search has none of those uncertainties.

The capture happens in a per-search anonymous PoiSearch.OnPoiSearchListener. Today there is one shared listener, the activity, and it cannot know which search it is answering. Giving each search its own small listener lets a final local seq travel with it. That listener compares seq against mSearchSeq and, when they match, delegates to ShopMapActivity.this.onPoiSearched. The call needs the explicit qualifier because the anonymous class declares a method of the same name. That way the existing list-rebuilding code stays exactly where it is. The activity keeps implementing the interface, and the initRec setup, which registers the activity on an empty query but never searches, stays valid. onPoiItemSearched is delegated unfiltered. The activity's version does nothing.

The two call sites have near-identical query/try/listener/search sequences. I'll fold them into one private helper, startPoiSearch(keyword). It bumps the counter, replaces query and poiSearch as before, installs the tagged listener and calls searchPOIAsyn. The empty-catch style around the PoiSearch constructor stays as the file already has it. Adding filtering to two copies would be easy to get wrong in one of them.

In afterTextChanged, the box text goes to the search unchanged, the same whole text as today, whenever it has something besides whitespace. When keyword.trim() is empty, the watcher increments mSearchSeq without starting a search. Any reply still pending is then stale. After that a small clearResults helper empties mList and notifies the adapter. Clearing the list also drops any checked row. isCheck will then return false and the confirm menu shows its "请选择位置" toast instead of returning a stale row. That matches what an empty list should mean.

In the location listener, the fix still centers the camera, drops the marker and records mLatLng and mShopAddress exactly as now. Location is still stopped and released afterwards. Only the search changes. If viewBinding.search.etSearch already holds non-blank text, the area-of-interest search is skipped, because the user's own query is in charge. Otherwise the listener calls startPoiSearch with the AOI name. If the user starts typing after the location search is in flight, their first keystroke bumps the counter, and the location reply is discarded when it lands.

Walking the earlier example through the new code: say the location search took number 1. The user types "茶", which takes number 2, and then "茶馆", which takes number 3. The "茶馆" reply arrives, finds 3 == 3, and fills the list. The late "茶" reply finds 2 != 3 and is dropped. A late location reply finds 1 != 3 and is dropped too. The list shows "茶馆" results. Under the present code the last reply to arrive wins, whichever it is. The second example: with "茶馆" results showing, the user deletes everything. Today a search for "" goes out, and if it fails, the "茶馆" list stays. With the change the counter moves to 4, the list empties immediately, and nothing is searched.

Some edge cases. Whitespace-only text counts as blank for both the clear and the location skip, so "   " behaves like an empty box. Both checks use the same trim().isEmpty() test. A failed reply to the current search still leaves the list alone, as the comment in onPoiSearched already says. I extend that comment to note that overtaken replies are filtered before they reach it. A successful current reply with zero POIs still clears the list, because the loop after mList.clear() simply adds nothing. The callbacks arrive on the main thread, which is probably how the AMap search SDK delivers them, so the counter needs no synchronization. The text watcher only fires on user edits after initView has run initRec, so mList and mAdapter exist when clearResults runs.

I'm deliberately leaving onGetInputtips alone. Nothing in the screen requests input tips at the moment, and its replace-the-list behavior is unrelated to ordering. The confirm handler, the result extras and the result code 2 that the job activities wait for are unchanged. Callers get the same extras as before.

I also mend the comments that would become false. The class description says typing reruns the search with the whole text, and the location listener's comment says the fix always searches. Both now mention the blank-box behavior, the skip when text is present, and that only the newest search's results are shown. The new field and helper get short comments in the file's style.

A test should pin the ordering down with controlled replies. Start two searches, deliver the second reply first and then the first, and assert mList holds the second keyword's items. Set the box to blank with a reply pending and assert the list is empty and stays empty after the reply arrives. Deliver a location fix while the box holds text and assert no new search starts and the list is untouched. Deliver it with an empty box and assert the AOI search runs and its reply fills the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a place on an AMap map and hands it back to the calling activity as intent
  * extras. On start it gets one location fix, centers the map there and runs a POI search keyed by
- * that fix's area-of-interest name. Typing in the search box reruns the POI search with the whole
- * text. POI and input-tip results both refill the shared mList behind mAdapter. Tapping a row
+ * that fix's area-of-interest name, unless the user has already typed. Typing in the search box
+ * reruns the POI search with the whole text, a blank box empties the list, and only the newest
+ * search's results are shown. POI and input-tip results both refill the shared mList behind
+ * mAdapter. Tapping a row
  * moves the marker and records mPos, and the confirm menu reads the row at mPos. The map view
  * needs every activity lifecycle call forwarded to it.
  */
@@ -88,6 +90,11 @@
     InputtipsQuery inputquery;
     Inputtips inputTips;
     PoiSearch.Query query;
+    /**
+     * Number of the most recent POI search; a reply whose search number differs was overtaken by a
+     * newer search (or by clearing the box) and is dropped.
+     */
+    private int mSearchSeq;
     private MapListAdapter mAdapter;
     /**
      * Backing list for mAdapter, cleared and rebuilt in place by both result callbacks so the
@@ -231,14 +238,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Each edit, deletions included, starts a fresh asynchronous search with the full
-                // current text and empty type and city filters.
-                query = new PoiSearch.Query(editable.toString(), "", "");
-                try {
-                    poiSearch = new PoiSearch(ShopMapActivity.this, query);
-                } catch (AMapException e) {
-                }
-                poiSearch.setOnPoiSearchListener(ShopMapActivity.this);
-                poiSearch.searchPOIAsyn();
+                // current text and empty type and city filters. A blank box shows no results and
+                // drops any search still pending instead of keeping the previous keyword's list.
+                String keyword = editable.toString();
+                if (keyword.trim().isEmpty()) {
+                    mSearchSeq++;
+                    clearResults();
+                    return;
+                }
+                startPoiSearch(keyword);
             }
         });
     }
@@ -251,18 +259,15 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Runs on a location fix: centers at zoom 18, drops a marker and searches POIs
-                // named after the fix's area of interest.
+                // named after the fix's area of interest, unless the user has already typed a
+                // keyword, in which case their search stays in charge.
                 mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 mShopAddress = aMapLocation.getAddress();
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 18));
                 marker = aMap.addMarker(markerOption.position(mLatLng));
-                query = new PoiSearch.Query(aMapLocation.getAoiName(), "", "");
-                try {
-                    poiSearch = new PoiSearch(ShopMapActivity.this, query);
-                } catch (AMapException e) {
-                }
-                poiSearch.setOnPoiSearchListener(ShopMapActivity.this);
-                poiSearch.searchPOIAsyn();
+                if (viewBinding.search.etSearch.getText().toString().trim().isEmpty()) {
+                    startPoiSearch(aMapLocation.getAoiName());
+                }
 
                 // Location is stopped and released after the first fix, so later position changes
                 // no longer move the map.
@@ -271,6 +276,44 @@
                 locationUtil = null;
             }
         });
+    }
+
+    /**
+     * Starts an asynchronous POI search for the keyword with empty type and city filters. Each
+     * search gets its own listener tagged with a new search number, so a reply that comes back
+     * after a newer search has started is ignored instead of overwriting the newer results.
+     */
+    private void startPoiSearch(String keyword) {
+        final int seq = ++mSearchSeq;
+        query = new PoiSearch.Query(keyword, "", "");
+        try {
+            poiSearch = new PoiSearch(ShopMapActivity.this, query);
+        } catch (AMapException e) {
+        }
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                ShopMapActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                ShopMapActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
+        poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * Empties the result list; any previously checked row goes with it, so confirming shows the
+     * toast until a new row is tapped.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -348,7 +391,8 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed or empty search keeps the current list and its selection.
+        // A failed or empty search keeps the current list and its selection. Replies from searches
+        // overtaken by a newer one are filtered out in startPoiSearch before they get here.
         if (i != 1000 || poiResult == null) {
             return;
         }
